The cycler tests only cover the failure path: a first view that fails and a later view that gets an ad, plus the rule that ads stay hidden while forbidden. Nothing checks the ordinary case where the current view succeeds straight away, that the views behind it are then left alone, that moving to the next view hands the visible slot over, that cycling comes back round to the first view, or that a view gets its listener when it joins the cycle. These are the core rotation rules the cycler exists for, and they should be covered by tests.

The test class builds an `AdsCycler`, feeds it ad views, toggles whether ads may be shown, and drives the main looper with `idle()` until the posted work settles. It then reads visibilities and prepare counts. The in-file `FakeAdsView` answers synchronously from `prepareAd`. It counts calls in `prepared` and calls `onSuccess` or `onFailure` on whatever listener it was given. It shows and hides a plain `View`.

Both existing cases focus on failure. The first puts a real Google view in front of a fake that succeeds. It checks that the cycler skips to the fake, that the fake is visible and the Google view is `GONE`, and that `getCurrentSuccededAdsView` returns the fake. The second walks through a later round and the "ads forbidden" flag. Neither checks the simplest behaviour: a current view that gets an ad at once. In that case the cycler should show it and should not touch anything behind it. Neither drives `next()` on views that both succeed, so nothing pins down that the visible slot moves with the current index. Nothing checks wrap-around explicitly. Nothing checks that `addForCycle` wires up the listener, although every fake relies on that, since `prepareAd` dereferences `listener` without a check.

I want this to stay a test-only change. The cycler's API, as this file uses it, is enough for all of these rules: `addForCycle`, `setCanShowAds`, `ensureOnlyCurrentIsVisible`, `prepareCurrent`, `next` and `getCurrentSuccededAdsView`. I use only fakes in the new cases. The real SDK views depend on what the network stubs do under Robolectric, and the first test already shows the Google view ends up failing. For plain rotation rules, a fake whose answer I choose is the honest input.

Setting up a cycler from fakes repeats the same steps each time: create it, add each view, allow ads. I add a small private helper taking `AdsView...` that does exactly that and returns the cycler. The two existing tests keep their own explicit setup. The first mixes in a real SDK view, and the second wants to flip `setCanShowAds` itself, so rewriting them brings no gain.

First new case: two fakes that both succeed. After `ensureOnlyCurrentIsVisible`, `prepareCurrent` and `idle()`, I expect the first to have `prepared == 1` and the second `prepared == 0`. I expect the first to be `VISIBLE` and the second `GONE`, and `getCurrentSuccededAdsView` to return the first. The interesting value is the second fake's visibility. A fresh `View` starts `VISIBLE`, so seeing `GONE` proves that `ensureOnlyCurrentIsVisible` really hid the non-current view, rather than the default merely happening to match. The count of zero guards against a cycler that eagerly prepares every view.

Second new case: the same two succeeding fakes, but after the first round I call `next()`, ensure visibility and prepare again. Today nothing asserts what this gives. After the change the test pins down the outcome. Each fake was prepared once. The first is now `GONE` and the second `VISIBLE`. The succeeded view reported by the cycler is the second. This is the normal rotation the class is named for, so it deserves its own case.

Third new case: wrap-around. With two succeeding fakes I run one round, `next()`, a second round, `next()` again, then ensure visibility and a third round. I expect the first fake to be prepared twice and the second once. The first should be `VISIBLE` again and the second `GONE`, and the succeeded view should be the first. The existing later-rounds test already relies on this. There, `next()` after the first round lands back on the fake at index 0, and its count then climbs to 2. But that test mixes it with a failing real view and the forbidden flag. A clean case makes the wrap rule readable by itself.

Fourth new case: a fake that is only added, with no prepare or looper work, must report a non-null `getListener()`. If that contract ever broke, every other fake-based test would fail with a `NullPointerException` inside `prepareAd`. That would be a confusing failure. A direct assertion names the real cause. It needs `assertNotNull`, so I add that static import next to the existing `assertEquals` and `assertSame`.

I also sharpen the first existing test with one more check: the fake that got the ad was prepared exactly once. At present the test only looks at the visibilities and the succeeded view. A cycler that asked the fake twice would still pass it. The new count of 1 closes that gap. It loosens nothing that is already asserted.

On edge cases: I deliberately do not add an "every view fails" case. With fakes that answer synchronously, and a cycler that moves on after each failure, such a case could keep posting work. Then `idle()` might never settle, which would make a flaky or hanging test rather than a useful one. I also keep the forbidden-flag behaviour out of the new cases. The later-rounds test already covers it, and mixing it in would blur what each new case is about.

Every new case calls `ensureOnlyCurrentIsVisible` before the round whose visibility it checks, as the existing tests do before their decisive round. The wrap case skips it in the intermediate rounds, because only the final state is asserted. The `FakeAdsView` itself needs no change. Its `succeeds` flag, `prepared` counter, `view` and `getListener` are already enough for all four cases.

Worked through for the rotation case under the new lines: after round one, `first.prepared` is 1 and `second.prepared` is 0. After `next()` and round two, both are 1, `first.view` is `GONE`, `second.view` is `VISIBLE`, and the succeeded view is `second`. For the wrap case, one more `next()` and round give `first.prepared` 2 and `second.prepared` 1, with visibility swapped back.

@@ -1,6 +1,7 @@
 package cz.galtavex.android.tools.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,14 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** A view put into the cycle is given the listener it reports its answer to. */
+	@Test
+	public void addingAViewGivesItAListener() {
+		FakeAdsView fake = new FakeAdsView(true);
+		new AdsCycler().addForCycle(fake);
+		assertNotNull(fake.getListener());
+	}
+
 	/** Job 15: the current view's failure makes the cycler ask the next view, and the one that gets an ad is the only one shown. */
 	@Test
 	public void failingViewIsReplacedByOneThatGetsAnAd() {
@@ -36,7 +45,24 @@
 		idle();
 		assertEquals(View.GONE, google.getVisibility());
 		assertEquals(View.VISIBLE, other.view.getVisibility());
+		assertEquals(1, other.prepared);
 		assertSame(other, cycler.getCurrentSuccededAdsView());
+	}
+
+	/** A current view that gets an ad at once is shown, and the views behind it are neither asked nor shown. */
+	@Test
+	public void succeedingCurrentViewIsShownWithoutAskingTheOthers() {
+		FakeAdsView first = new FakeAdsView(true);
+		FakeAdsView second = new FakeAdsView(true);
+		AdsCycler cycler = cycleOf(first, second);
+		cycler.ensureOnlyCurrentIsVisible();
+		cycler.prepareCurrent();
+		idle();
+		assertEquals(1, first.prepared);
+		assertEquals(0, second.prepared);
+		assertEquals(View.VISIBLE, first.view.getVisibility());
+		assertEquals(View.GONE, second.view.getVisibility());
+		assertSame(first, cycler.getCurrentSuccededAdsView());
 	}
 
 	/** A later round still moves on from its failing view, and an ad that comes while ads may not be shown stays hidden. */
@@ -64,6 +90,56 @@
 		assertEquals(3, fake.prepared);
 		assertEquals(View.VISIBLE, fake.view.getVisibility());
 		assertEquals(View.GONE, mobFox.getVisibility());
+	}
+
+	/** Moving on hands the shown place to the following view once it gets its ad. */
+	@Test
+	public void nextHandsTheShownPlaceToTheFollowingView() {
+		FakeAdsView first = new FakeAdsView(true);
+		FakeAdsView second = new FakeAdsView(true);
+		AdsCycler cycler = cycleOf(first, second);
+		cycler.ensureOnlyCurrentIsVisible();
+		cycler.prepareCurrent();
+		idle();
+		cycler.next();
+		cycler.ensureOnlyCurrentIsVisible();
+		cycler.prepareCurrent();
+		idle();
+		assertEquals(1, first.prepared);
+		assertEquals(1, second.prepared);
+		assertEquals(View.GONE, first.view.getVisibility());
+		assertEquals(View.VISIBLE, second.view.getVisibility());
+		assertSame(second, cycler.getCurrentSuccededAdsView());
+	}
+
+	/** Moving on past the last view comes back to the first one. */
+	@Test
+	public void nextWrapsAroundToTheFirstView() {
+		FakeAdsView first = new FakeAdsView(true);
+		FakeAdsView second = new FakeAdsView(true);
+		AdsCycler cycler = cycleOf(first, second);
+		cycler.prepareCurrent();
+		idle();
+		cycler.next();
+		cycler.prepareCurrent();
+		idle();
+		cycler.next();
+		cycler.ensureOnlyCurrentIsVisible();
+		cycler.prepareCurrent();
+		idle();
+		assertEquals(2, first.prepared);
+		assertEquals(1, second.prepared);
+		assertEquals(View.VISIBLE, first.view.getVisibility());
+		assertEquals(View.GONE, second.view.getVisibility());
+		assertSame(first, cycler.getCurrentSuccededAdsView());
+	}
+
+	/** A cycler over the given views, in order, that may show ads. */
+	private static AdsCycler cycleOf(AdsView... views) {
+		AdsCycler cycler = new AdsCycler();
+		for (AdsView view : views) cycler.addForCycle(view);
+		cycler.setCanShowAds(true);
+		return cycler;
 	}
 
 	private static void idle() {
